A retention rule array option can only be read or replaced as a whole. To add one rule, swap one or drop one, a caller has to rebuild the complete list and set it again, and must handle separately an option that holds no value yet. Changing the list that was read does not put a longer or shorter set of rules into the option.

Let callers append a rule, replace a rule in its position, and remove a rule directly on the 12.0.1 option. Replacing and removing should report whether the rule was found. Existing reading and setting must behave as today.

The option holds its rules as a raw RetentionRule array, and the only way to write that array is setValue, which takes a full list. It allocates an array as long as the list, fills it with the unwrapped rules and hands it to the raw option. That is fine for building an option from scratch, but it is clumsy for the usual maintenance of one that already exists, where somebody wants one more rule, or one rule fewer, and the rest left alone.

The list that getValue returns does not help. It is a FusionList built from the raw array and the list helper, and it is given no reference to the option. An array cannot change its length, so whatever FusionList does when something is added to it, the option still holds the array it held before. A caller has to copy the list, change the copy and call setValue. A caller who forgets the last step probably loses the change without any sign of it.

The empty option makes this worse. The no-argument constructor wraps a new raw ContentTaskOptionRetentionRuleArray, and its comment says that getValue returns null until a value is set. The factory returns exactly such an instance, so this is the normal starting state. Every caller that wants to add a first rule therefore needs a branch for null before it can even copy the list.

I want three operations on the option itself: addRetentionRule, replaceRetentionRule and removeRetentionRule. They are public methods of this class and not of the interface it implements, because changing that interface would affect its other implementors, and there are probably some for other Cognos versions. The price is that a caller holding only the interface type has to cast to reach them. That is acceptable for a first step, and moving them up later stays possible.

The alternative would be to make the returned list write through to the option. That would change what getValue means for everybody who uses it today, and it would put the work into FusionList, which is probably shared by many other wrappers. It would also leave the null case unsolved, since there is no list to write through when the raw array is null. Separate operations are smaller and leave the read path as it is.

Each operation builds a new array and sets it, just as setValue does, and never writes into the current one. If I stored the replacement directly into the existing array, a list obtained earlier from getValue might change under its holder, because it was constructed over that same array. With a fresh array, the earlier list keeps the array it was given. Whoever wants the new state calls getValue again.

To find a rule for replacing or removing, I compare the raw objects by identity. Two rules with the same content can both sit in the array, and a comparison by content could hit the wrong one. It would also depend on how equals behaves in the schema class, which I would have to check. Identity means the caller passes a rule that was read from the option or put into it. A newly built rule with the same settings is not found, and the method returns false. This relies on the wrappers that FusionList hands out carrying the raw element from the array; that is probably so, but a test should confirm it.

Take an option whose raw array holds rules A and B. Today, getting C in means building a list of A, B and C and passing it to setValue, which gives an array of length 3. With the new method, addRetentionRule(C) gives the same A, B, C. From there, replaceRetentionRule(B, D) returns true and gives A, D, C, and removeRetentionRule(A) returns true and gives D, C. On a fresh option the raw value is null, so addRetentionRule(C) produces an array of length 1, while removeRetentionRule(C) returns false and leaves the value null.

A few edges need a decision. Removing the only rule leaves a zero-length array and not null, in line with setValue, which stores an array of length 0 for an empty list. If the same raw rule occurs twice, only the first occurrence is replaced or removed. A null rule fails with a NullPointerException while it is being unwrapped, as a null element in the list given to setValue already does, and this happens before the option is touched. The unwrapping cast is now needed in several places, so I move it into one private helper that setValue uses too; setValue stores the same objects in the same order.

Two comments have to follow: the header should mention the new operations, and the constructor comment should say that adding a rule also ends the null state. Tests should pin down adding to a null value and to an existing one, the order after a replacement, removal at the first, middle and last position, and the false result with an unchanged array when the rule is absent. One more should read a list before a replacement and check that it still yields the old rule afterwards.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 12.0.1 ContentTaskOptionRetentionRuleArray to
  * IContentTaskOptionRetentionRuleArray10_1, exposing its RetentionRule array as
  * List<IRetentionRule>. The name comes from ContentTaskOptionImpl_12_0_1. setValue copies the list
- * into a new raw array of unwrapped rules. getValue wraps the raw array in a FusionList backed by
+ * into a new raw array of unwrapped rules. addRetentionRule, replaceRetentionRule and
+ * removeRetentionRule change a single rule, also by setting a new raw array. getValue wraps the
+ * raw array in a FusionList backed by
  * CogFactoryListHelper. __newInstance attaches each wrapper to its raw object as the Axis
  * extension so that it can be reused.
  */
@@ -18,6 +20,7 @@
 import com.zalvaza.cogfusion10_1.option.IContentTaskOptionRetentionRuleArray10_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,7 +28,8 @@
 public class ContentTaskOptionRetentionRuleArrayImpl_12_0_1 extends ContentTaskOptionImpl_12_0_1 implements IContentTaskOptionRetentionRuleArray10_1, ICognos12_0_1 {
 
     public ContentTaskOptionRetentionRuleArrayImpl_12_0_1() {
-        // Creates an empty raw option, so getValue returns null until a value is set.
+        // Creates an empty raw option, so getValue returns null until a value is set or a rule is
+        // added.
         _setCognosObject(new ContentTaskOptionRetentionRuleArray());
     }
 
@@ -59,6 +63,22 @@
         }
     }
 
+    private static RetentionRule toCognosRetentionRule(IRetentionRule aRetentionRule) {
+        return (RetentionRule) ((_IFusionObject) aRetentionRule)._getCognosObject();
+    }
+
+    private static int indexOfRetentionRule(RetentionRule[] aRetentionRules, RetentionRule aRetentionRule) {
+        // Compares by identity, so that rules with equal content are not mistaken for each other.
+        if (aRetentionRules != null) {
+            for (int i = 0; i < aRetentionRules.length; i++) {
+                if (aRetentionRules[i] == aRetentionRule) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private ContentTaskOptionRetentionRuleArray getCognosContentTaskOptionRetentionRuleArray() {
         return (ContentTaskOptionRetentionRuleArray) cognosObject;
     }
@@ -71,7 +91,7 @@
         if (aRetentionRule12_0_1List != null) {
             retentionRule12_0_1List12_0_1List = new RetentionRule[aRetentionRule12_0_1List.size()];
             for (int i = 0; i < aRetentionRule12_0_1List.size(); i++) {
-               retentionRule12_0_1List12_0_1List[i] = (RetentionRule) ((_IFusionObject) (aRetentionRule12_0_1List.get(i)))._getCognosObject();
+               retentionRule12_0_1List12_0_1List[i] = toCognosRetentionRule(aRetentionRule12_0_1List.get(i));
             }
         }
         getCognosContentTaskOptionRetentionRuleArray().setValue(retentionRule12_0_1List12_0_1List);
@@ -84,6 +104,44 @@
         return retentionRuleReturn == null ? null : new FusionList<IRetentionRule>(retentionRuleReturn, CogFactoryListHelper.getInstance());
     }
 
+    // Appends a rule. An option without a value gets an array holding just this rule.
+    public void addRetentionRule(IRetentionRule aRetentionRule) {
+        RetentionRule added = toCognosRetentionRule(aRetentionRule);
+        RetentionRule[] current = getCognosContentTaskOptionRetentionRuleArray().getValue();
+        RetentionRule[] extended = current == null ? new RetentionRule[1] : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = added;
+        getCognosContentTaskOptionRetentionRuleArray().setValue(extended);
+    }
+
+    // Puts a new rule in the position of the old one. Returns false when the old rule is not held.
+    public boolean replaceRetentionRule(IRetentionRule anOldRetentionRule, IRetentionRule aNewRetentionRule) {
+        RetentionRule replacement = toCognosRetentionRule(aNewRetentionRule);
+        RetentionRule[] current = getCognosContentTaskOptionRetentionRuleArray().getValue();
+        int index = indexOfRetentionRule(current, toCognosRetentionRule(anOldRetentionRule));
+        if (index < 0) {
+            return false;
+        }
+        // Works on a copy, so that lists returned earlier by getValue keep their rules.
+        RetentionRule[] updated = Arrays.copyOf(current, current.length);
+        updated[index] = replacement;
+        getCognosContentTaskOptionRetentionRuleArray().setValue(updated);
+        return true;
+    }
+
+    // Removes a rule. Returns false when it is not held. Removing the only rule leaves an empty array.
+    public boolean removeRetentionRule(IRetentionRule aRetentionRule) {
+        RetentionRule[] current = getCognosContentTaskOptionRetentionRuleArray().getValue();
+        int index = indexOfRetentionRule(current, toCognosRetentionRule(aRetentionRule));
+        if (index < 0) {
+            return false;
+        }
+        RetentionRule[] remaining = new RetentionRule[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosContentTaskOptionRetentionRuleArray().setValue(remaining);
+        return true;
+    }
+
     @Override
     public String toString() {
         String name = null;
